For camera and storage we remember that a permission was requested, but screens cannot ask directly whether the user has permanently refused it. Give them a single reliable answer for each, so they can send the user to system settings only when asking again is pointless.

Today the camera and storage flags are only written and read back. hasReqCameraPermission stores true under KEY_SP_REQ_CAMERA, and hasReqStoragePermission does the same under KEY_SP_REQ_STORAGE. On its own such a flag says that a request took place, not how it ended. The platform's rationale check has the opposite gap: it returns false for a permanently refused permission, but also for one never requested and for one already granted. A screen that wants to know whether settings is the only way left has to combine the flag, the grant state and the rationale result itself, and it is easy to forget one of them.

I want that combination next to the flags, one function for camera and one for storage, each taking the activity the rationale check needs. Making the general hasAlwaysDeniedPermission check consult the flags would be the other route, but it takes arbitrary permissions while flags exist only for these two groups, and its current callers would probably see different answers. So I reuse it as it is and narrow what reaches it.

Take a fresh install where the camera was never requested. The rationale call gives false, which alone reads as a permanent refusal; with the flag still false, isAlwaysDeniedCameraPermission returns false. Once the flag is set, the camera is not granted and the rationale is false, it returns true. Storage needs more care because it covers two permissions. If reading is granted and writing was refused once with the rationale still true, passing both would let the granted one count as a refusal. I therefore pass only the missing ones, which gives false here. With both granted the list is empty, and the answer is false as well.

The answer still depends on callers setting the flag once the request has been answered. If it is set before the dialog closes, or the user dismisses the dialog without choosing, the result can be true too early; I accept that, since the flag carries no more detail. Tests should pin down the never requested, refused once, permanently refused and granted cases, plus the mixed storage case. The stored keys and the existing setters stay as they are.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * True when the camera was requested, is still not granted and is no longer offered by the
+     * system dialog. Call hasReqCameraPermission once the request has been answered.
+     */
+    fun isAlwaysDeniedCameraPermission(activity: Activity): Boolean {
+        return isHasReqCameraPermission && !isGrantedCameraPermission
+                && hasAlwaysDeniedPermission(activity, arrayOf(Manifest.permission.CAMERA))
+    }
+
+    /**
      * Reads the flag written by hasReqStoragePermission; false until that has run.
      */
     val isHasReqStoragePermission: Boolean
@@ -132,4 +141,16 @@
     fun hasReqStoragePermission() {
         SpUtils.putBoolean(AppConstants.KEY_SP_REQ_STORAGE, true)
     }
+
+    /**
+     * Storage counterpart of isAlwaysDeniedCameraPermission. Only the permissions still missing
+     * are checked, so a granted one never counts as denied.
+     */
+    fun isAlwaysDeniedStoragePermission(activity: Activity): Boolean {
+        val missing = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+        return isHasReqStoragePermission && hasAlwaysDeniedPermission(activity, missing)
+    }
 }
